When a candidate's resume is rejected, the mail they receive is always the same generic line, with no way for the approver to say why. Rejection requests should accept an optional reason that is then included in the candidate's rejection mail. Requests without a reason should produce exactly the same mail as today.

In the REJECTED branch the candidate record is updated and then a fixed message is sent. It greets the candidate with their escaped name, says "Sorry for the inconvenience, Try after some time.", and signs off. Nothing from the request reaches the mail except the lookup ID. The approver has no channel to explain the decision, and the candidate gets no explanation.

I want to read an optional RejectionReason entry from the same input map that already supplies ID, Status and ResumeApprover. When it holds more than whitespace, it goes into the mail as its own paragraph before the sign-off. I only put it in the mail and do not write it to candidateinfoUpdate. Storing it would add a field the database service may not have, and the mail alone answers the need. Because the text comes straight from a request, it is passed through ServiceUtils.escapeHtml, as the name already is. I build the message in steps rather than as one literal so the reason paragraph can be skipped cleanly. The "Reason:&nbsp" label follows the spacing style of the existing credential lines. The method's Javadoc, which lists the expected keys, also has to mention the new optional one.

Edge cases: a missing or null reason, or one that is blank after trimming, leaves the mail unchanged. Leading and trailing whitespace is trimmed. The value is cast to String, as ID and Status are, since middleware inputs arrive as strings. SELECTEDFORROUND1 ignores the key entirely. Existing calls that pass only ID, Status and ResumeApprover behave exactly as before.

Take Status REJECTED with no RejectionReason. Both now and after the change, the message is "Hi Dora,<br><br>Sorry for the inconvenience, Try after some time. <br><br>Regards,<br><br>Team Acme." Add RejectionReason "  Position filled " and today's mail stays the same, while the new mail has "Reason:&nbspPosition filled<br><br>" inserted just before "Regards,". A test should pin down both cases and check that a reason containing markup arrives escaped.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Expects inputArray[1] to be a map holding ID, Status and ResumeApprover. Errors come back as
+	 * Expects inputArray[1] to be a map holding ID, Status and ResumeApprover, plus an optional
+	 * RejectionReason that is quoted in the rejection mail. Errors come back as
 	 * ErrorMessage and ErrorCode params rather than as exceptions; code 03 marks a caught
 	 * exception.
 	 */
@@ -212,11 +213,17 @@
 					resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "candidateinfoUpdate", inputMapUpdateCandidate, headersUpdate, dcRequest); 
 	                inputmail.put("to", EmailID);
 	   				inputmail.put("subject", "Resume Rejected by Acme Careers!");
-	   				inputmail.put("message",  "Hi "+ServiceUtils.escapeHtml(Name)+",<br><br>"
-	   						+ "Sorry for the inconvenience, Try after some time. <br><br>"
-	   						+ "Regards,<br><br>"
-	   						+ "Team Acme."
-	   						);
+	   				// An optional RejectionReason from the request is quoted in the mail when it
+	   				// holds more than whitespace.
+	   				String rejectionReason = (String) inputMaplogin.get("RejectionReason");
+	   				String rejectMessage = "Hi "+ServiceUtils.escapeHtml(Name)+",<br><br>"
+	   						+ "Sorry for the inconvenience, Try after some time. <br><br>";
+	   				if(rejectionReason != null && !rejectionReason.trim().isEmpty()) {
+	   					rejectMessage += "Reason:&nbsp" + ServiceUtils.escapeHtml(rejectionReason.trim()) + "<br><br>";
+	   				}
+	   				rejectMessage += "Regards,<br><br>"
+	   						+ "Team Acme.";
+	   				inputmail.put("message", rejectMessage);
 	   				resultEmailID = ServiceUtils.invokeService("EmailAdapter", "sendEmail", inputmail, headersemail, dcRequest);			
 			}
 
